The startup tests cover a saved login, an older version, a refused login and a saved ad, but several outcomes the header promises are never checked on their own. Nothing tests a start with no saved credentials, nor a saved account with auto-login switched off. The existing cases also stop short. The success case never checks that only one login request went out and only MainActivity started. The refused case never checks what it sent. The ad case never checks that no login was attempted. Each startup path should be pinned down, including what it must not do.

The test class drives LoadingActivity under Robolectric against fresh KYPreferences and a scripted BackendStandIn, then reads where startup leads. The header comment names four routes. Saved credentials on a current version log in and open MainActivity. An older version, a refused login, or no credentials open KYLogin instead. The tests only partly back that up, and I want every route named there to have its own case that also says what did not happen.

The first gap is the plain "no credentials" route. The only test that reaches KYLogin without credentials is the ad test. There a uid and an ad picture are saved, so the result is mixed up with the one-second ad delay and the ad fetch. No test starts from just a current version with nothing else and checks that loading goes to KYLogin without sending a login request.

The second gap is auto-login switched off. savedLogin turns on auto-login, a bound phone, a username and a stored password together. The header says "with these" the activity logs in by itself, so the auto-login flag is part of the condition. Yet no test keeps the credentials and turns only that flag off. A regression that logs in on a current version whenever a username and password exist would pass every current test.

The existing cases also have weak spots. In the success test the body of the last login request is checked, and so is the class of the first started activity. Neither check rules out a second login request, and neither rules out a second activity started after MainActivity, such as a stray KYLogin. The refused test waits for the toast "账号已被封禁", then checks KYLogin and finishing. It never confirms that the request sent the saved phone and password. It also never confirms that nothing else was started after KYLogin. The ad test asserts nothing about login requests at all.

A further awkwardness runs through the file. The expression that reads the next started activity's class name is copied into every KYLogin assertion. Some tests reach that point synchronously, as the version test does straight after setup. Others reach it only after waiting on the backend. If I add two more KYLogin cases, I would copy it twice more. I would also have to guess, case by case, whether the start is immediate or follows the main looper. So I am adding a small helper that waits with TestSupport.until until shadowOf(loading).peekNextStartedActivity() is non-null, then takes that intent and returns its class name. peekNextStartedActivity belongs to the Robolectric shadow the file already uses, so this adds no new dependency. Because it peeks before it takes, it leaves the queue intact while waiting. After the take, a later getNextStartedActivity still shows whether a second screen follows.

I could instead put a fixed idleFor of one second before each KYLogin check, as the ad test does. That would build a guessed delay into cases that have no ad. It would also let a slow but correct start look like a failure. Waiting on the started intent itself says what I mean. TestSupport.until probably keeps the main looper running while it polls, since the refused test depends on that to see a toast posted after a backend reply. Where the start is already queued, as after setup in the version test, the wait returns at once.

The helper waits through TestSupport.until, which probably throws a checked exception. So it declares throws Exception, and the version test, which did not declare it, now does. That changes nothing at runtime. In that test I also add an assertNull on the next started activity after KYLogin, so an older version cannot quietly go on to MainActivity as well.

For the success test I keep the MainActivity check as it is and follow it with three assertions. The first is that no further activity was started by loading. The second is that backend.requests("login") has size 1. The third is that pref.getAntoLogin() is still true, so a successful login keeps auto-login on for the next start. requests is already used for its isEmpty result, so it is a collection and size() is safe. With the scripted reply carrying uid 42 and token42, the current lines pass as long as the body carries "13800000000" and PWD_SHA1 and the first screen is MainActivity. The new lines also fail if loading logged in twice or stacked a second screen behind it.

In the refused test, backend.reply("login", 17, ...) makes the server refuse. I now read the last login body and assert its phone is "13800000000" and its loginPwd is PWD_SHA1, exactly as saved. Then the KYLogin check goes through the helper, and an assertNull confirms MainActivity never follows. The existing isFinishing assertion stays.

The two new tests sit right after the refused one. The first sets only setLocalVersion(1). It then expects KYLogin from the helper, an empty list of login requests, and nothing started after KYLogin. The second calls savedLogin, then setAntoLogin(false). It expects KYLogin and no login request, and it asserts the flag is still false, so startup does not switch auto-login back on by itself. Under the current lines neither setup is exercised at all. Under the new lines, a loading screen that ignored the flag would send a login for "13800000000" and fail the second test on the request check.

The ad test keeps its flow. Right after it asserts that nothing has started while the ad shows, I add that no login request has gone out. At the end, after the one-second idle, the KYLogin check goes through the helper. Two assertions follow: still no login request, since no credentials exist, and nothing started after KYLogin. The getClientModule assertions and the "loading" ui value are untouched.

The header comment now says that turning auto-login off also leads to KYLogin. It also says that, of the routes to KYLogin, only the refused login has sent a request by then. That matches what the tests now pin. The savedLogin comment about versions 1 and 0 stays true and needs no change.

The edge cases I keep in mind are mostly about the shared started-activity queue. Taking the intent consumes it, which is why every "nothing else" check comes after the take. In the success test, `next` is still taken with getNextStartedActivity directly because its intent builds MainActivity. The assertNull comes after that, so the two don't clash. The no-credentials test asserts nothing about getClientModule. With no uid saved, whether loading fetches an ad there is a separate question, and I leave it open rather than guess.

No existing check is dropped or loosened. Each assertion that read the class name inline now reads the same class name through the helper and compares it with the same constant. Everything the tests pin is a startup outcome: which screen opens, which requests go out, and what happens to the auto-login flag.

@@ -2,7 +2,9 @@
  * Starts LoadingActivity against prepared KYPreferences and a scripted backend, then checks where
  * startup leads. savedLogin writes a current local version plus auto-login, a bound phone, a
  * username and a stored password. With these, the activity logs in by itself and opens
- * MainActivity. An older version, a refused login or no credentials send it to KYLogin instead.
+ * MainActivity. An older version, auto-login switched off, a refused login or no credentials send
+ * it to KYLogin instead; of those, only the refused login has sent a login request by then. Each
+ * route also checks that no second screen is started after the first one.
  * setUp gives each test fresh preferences before anything else runs.
  */
 package com.miterel.ui;
@@ -63,6 +65,12 @@
 		pref.setPassword(PWD_SHA1);
 	}
 
+	/** Waits until loading has started its next screen, then takes it and returns its class name. */
+	private static String nextScreen(LoadingActivity loading) throws Exception {
+		TestSupport.until(() -> shadowOf(loading).peekNextStartedActivity() != null);
+		return shadowOf(loading).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void savedCredentialsLogInAndOpenMainThenBackExits() throws Exception {
 		savedLogin();
@@ -77,6 +85,11 @@
 		assertEquals(PWD_SHA1, body.getString("loginPwd"));
 		Intent next = shadowOf(loading).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// Loading starts MainActivity and nothing else, after exactly one login request, and
+		// auto-login stays on for the next start.
+		assertNull(shadowOf(loading).getNextStartedActivity());
+		assertEquals(1, backend.requests("login").size());
+		assertTrue(pref.getAntoLogin());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// Pressing back on the home screen finishes it and stops the LoginHXChat service.
@@ -87,14 +100,14 @@
 	}
 
 	@Test
-	public void aNewVersionClearsAutoLoginAndOpensTheLoginScreen() {
+	public void aNewVersionClearsAutoLoginAndOpensTheLoginScreen() throws Exception {
 		savedLogin();
 		// Lowering the saved version is enough to skip auto-login: no login request goes out, and
 		// the auto-login flag ends up false.
 		pref.setLocalVersion(0);
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		assertEquals(KYLogin.class.getName(),
-				shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(KYLogin.class.getName(), nextScreen(loading));
+		assertNull(shadowOf(loading).getNextStartedActivity());
 		assertFalse(pref.getAntoLogin());
 		assertTrue(backend.requests("login").isEmpty());
 	}
@@ -107,9 +120,38 @@
 		// The refusal's message appears verbatim as a toast. After that, the login screen is
 		// started and loading finishes.
 		TestSupport.until(() -> "账号已被封禁".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(KYLogin.class.getName(),
-				shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+		// The refused request carried the saved phone and password as they are stored.
+		JSONObject body = new JSONObject(backend.last("login").body());
+		assertEquals("13800000000", body.getString("phone"));
+		assertEquals(PWD_SHA1, body.getString("loginPwd"));
+		assertEquals(KYLogin.class.getName(), nextScreen(loading));
+		// MainActivity never follows a refusal.
+		assertNull(shadowOf(loading).getNextStartedActivity());
 		assertTrue(loading.isFinishing());
+	}
+
+	@Test
+	public void noSavedCredentialsOpenTheLoginScreenWithoutARequest() throws Exception {
+		// A current version and nothing else: no uid, no ad, no username or password.
+		pref.setLocalVersion(1);
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		assertEquals(KYLogin.class.getName(), nextScreen(loading));
+		assertTrue(backend.requests("login").isEmpty());
+		assertNull(shadowOf(loading).getNextStartedActivity());
+	}
+
+	@Test
+	public void autoLoginSwitchedOffOpensTheLoginScreenWithoutARequest() throws Exception {
+		// Everything savedLogin writes except the auto-login flag: the saved account alone does not
+		// log in.
+		savedLogin();
+		pref.setAntoLogin(false);
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		assertEquals(KYLogin.class.getName(), nextScreen(loading));
+		assertTrue(backend.requests("login").isEmpty());
+		assertNull(shadowOf(loading).getNextStartedActivity());
+		// Startup leaves the flag off rather than switching it back on.
+		assertFalse(pref.getAntoLogin());
 	}
 
 	@Test
@@ -124,6 +166,8 @@
 		assertEquals(View.VISIBLE, loading.findViewById(R.id.img3).getVisibility());
 		assertEquals(View.GONE, loading.findViewById(R.id.linearLayout).getVisibility());
 		assertNull(shadowOf(loading).getNextStartedActivity());
+		// With no credentials saved, no login request goes out while the ad shows.
+		assertTrue(backend.requests("login").isEmpty());
 
 		// While the saved ad shows, the next one is fetched with ui set to loading, and its image
 		// replaces the saved one in preferences.
@@ -132,7 +176,9 @@
 		// Advancing the clock one second ends the ad. With no credentials saved, startup then
 		// leads to KYLogin.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(KYLogin.class.getName(),
-				shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(KYLogin.class.getName(), nextScreen(loading));
+		// The ad ending does not attempt a login or start anything after KYLogin.
+		assertTrue(backend.requests("login").isEmpty());
+		assertNull(shadowOf(loading).getNextStartedActivity());
 	}
 }
